In the new-orders list, only the small "view all" and "order status" buttons react to taps. The top area of each row, with the car name, status and image, does nothing when tapped, even though that is where people naturally tap to open an order. Screens that show this list should be able to choose to have a tap on that top area reported like the button taps, with the row position and the tapped view. Existing screens that do not ask for it must behave exactly as they do now.

The adapter binds each OrderHistoryModel to a row and hands out clicks from two views. In setData the row position is stored as a tag on tvViewAll and tvOrderStatus, both get the holder as their click listener, and onClick unboxes the tag and calls performItemClick with the position and the tapped view. The listener on the other side can then tell rows apart by position and buttons apart by view id.

The constructor of ViewHolder also looks up rlTop, the row's top RelativeLayout, and keeps it in a field, but nothing ever reads that field. So the largest and most obvious part of the row is inert. That is the gap: the header has been wired into the holder and then left without a purpose, and a user who taps the car name or picture gets no response at all.

I don't want to make the header clickable for every caller unconditionally. NewOrderFragment builds the adapter with getActivity() and its list, and its item-click handler probably dispatches on the view id it receives. A new id arriving there unannounced could fall into a default branch or do something unintended. So the behaviour is opt-in. A boolean rowClickEnabled, false by default, controls it. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment's current call compiles and behaves as before. A setter and a getter let a screen switch it after construction.

I considered a different approach: forward the header tap as if it were a tap on tvViewAll, passing that button as the view. That would let existing listeners handle it without knowing about a new id. But it misreports which view was touched, and it picks one button's meaning for the header on the caller's behalf. Passing rlTop itself keeps the contract the onClick comment already states: position plus the real view, so the listener decides by id. Screens that enable the option add a case for the header's id.

The tag handling stays uniform. setData already tags both buttons with the position because onClick receives only the view. I tag rlTop the same way on every bind, whether the option is on or not. It costs nothing, and it means that if the option is turned on later, the tag is already correct once the row rebinds. onClick needs no new branch: the cast of v.getTag() to int works for rlTop just as for the buttons, because the same Integer is stored.

The listener binding is where a recycled holder needs care. If row clicks were on when a holder was bound and are off when it is bound again, the old listener would still be attached. So the off branch clears it explicitly with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. A clickable header with no listener would swallow taps and might show pressed feedback, so I also call setClickable(false) after clearing. The on branch simply sets the holder as the listener, as the buttons get.

If the buttons are children of rlTop, a tap on a button is still delivered to the button, because child views get the touch first. Enabling row clicks should therefore not change what the two buttons report. This probably holds for item_new_order, but it should be checked against the layout. If the buttons are siblings of rlTop instead, the question does not arise.

Changing the flag through the setter does not touch rows already on screen. They keep the listener state from their last bind until the recycler rebinds them. I state this in the setter's comment rather than triggering a refresh from inside the adapter. The caller knows when it is changing modes and can refresh the list itself, probably through the usual dataset-changed notification of the base adapter.

Two concrete cases show the difference. Take a list of three orders built with the existing two-argument constructor, and a tap on the top area of the row at position 2. Today nothing is reported. With the new lines, rowClickEnabled is false, rlTop carries tag 2 but has no listener and is not clickable, and again nothing is reported. Now build the adapter with the three-argument constructor and true, and tap the same spot. The new code calls performItemClick(2, rlTop), and a tap on tvOrderStatus in that row still gives performItemClick(2, tvOrderStatus), as it does today.

Comments need to follow the behaviour. The file header says only the two buttons forward taps, so it gains a sentence about the optional header. The comment above the tags in setData says the position goes on "both buttons", which becomes false once rlTop is tagged too. The onClick comment speaks of "the button", so it now mentions the header as well. getDataCount, the bound texts and the image loading are untouched.

A test should pin down four things. With the default constructor, rlTop is not clickable after binding. With the option on, a click on rlTop reaches the item-click listener with the bound position and a view whose id is rlTop. A holder bound with the option on and then rebound with it off has neither a listener nor clickability on rlTop. And the two buttons report the same position and view in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list handed over by the caller to a row showing car model, plate number,
  * colour, mall address, status and car image. Taps on the row's view-all and order-status buttons
- * are forwarded as item clicks that carry the row position.
+ * are forwarded as item clicks that carry the row position. If the caller asks for it, taps on the
+ * row's top area are forwarded the same way.
  */
 package com.app.ui.main.order_history.new_order.adapter;
 
@@ -27,11 +28,24 @@
      * what getDataCount and setData read.
      */
     ArrayList<OrderHistoryModel> data;
+    /**
+     * When true, a tap on the top area of a row is forwarded as an item click too, so the whole
+     * header can open the order instead of only the two small buttons. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public NewOrderAdapter(Activity activity, ArrayList<OrderHistoryModel> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param rowClickEnabled whether a tap on a row's top area is forwarded as an item click,
+     *                        carrying the row position and the tapped view like the buttons do.
+     */
+    public NewOrderAdapter(Activity activity, ArrayList<OrderHistoryModel> data, boolean rowClickEnabled) {
         this.activity = activity;
         this.data = data;
-
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -43,6 +57,19 @@
     public int getDataCount() {
         // A null list yields zero rows instead of an exception.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns forwarding of taps on a row's top area on or off. Rows already on screen keep their
+     * previous behaviour until they are bound again, so the caller refreshes the list after
+     * changing this.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -75,10 +102,13 @@
 
         @Override
         public void setData(int position) {
-            // The position is stored on both buttons because onClick receives only the view;
-            // binding a recycled holder again overwrites it with the new position.
+            // The position is stored on both buttons and on the top area because onClick receives
+            // only the view; binding a recycled holder again overwrites it with the new position.
+            // The top area is tagged even while row clicks are off, so switching them on later
+            // needs nothing more than a rebind.
             tvViewAll.setTag(position);
             tvOrderStatus.setTag(position);
+            rlTop.setTag(position);
             tv_name.setText(data.get(position).getModel_number());
             tv_car_model.setText(data.get(position).getModel_number());
             tvPlateNumber.setText(data.get(position).getPlate_number());
@@ -88,12 +118,22 @@
             ((AppBaseActivity) activity).loadImage(activity, iv_image, null, data.get(position).getCar_image(), R.drawable.no_image);
             tvViewAll.setOnClickListener(this);
             tvOrderStatus.setOnClickListener(this);
+            if (rowClickEnabled) {
+                rlTop.setOnClickListener(this);
+            } else {
+                // A recycled holder may still carry the listener from a binding made while row
+                // clicks were on. Setting a null listener alone leaves the view clickable, so
+                // clickability is cleared too, to keep the top area from swallowing taps.
+                rlTop.setOnClickListener(null);
+                rlTop.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Unboxes the position tagged in setData and passes it with the button, so the
-            // listener can tell the row apart and, by view id, the button.
+            // Unboxes the position tagged in setData and passes it with the tapped view (one of
+            // the buttons or, when row clicks are on, the top area), so the listener can tell
+            // the row apart and, by view id, which part of it was tapped.
             performItemClick((int) v.getTag(), v);
         }
     }
